A dispatch call knows who has the floor right now but keeps no record of how the call was spent. Once the state moves on, nobody can tell how long the local user talked, how long they listened, how long the call ran in full duplex, how many times they took the floor, or how long they waited after asking for it. The call should report all of these, correct both mid-call and after it ends, and start afresh with the next connection. Existing states, connect times and floor actions must behave as they do today.

The call object is where every floor change lands. update receives a radio primitive, maps it to a state and, if that differs from the current one, overwrites state and returns true. The only time information taken on the way is the connect stamp, written to the connection on the move from CONNECTING to an alive state. A later move such as TALKING to LISTENING replaces one value with another, and the moment it happened is lost.

So the gap is one of memory rather than of detection. The class sees the start and end of each talk burst and each listening stretch, because each of them is a state change, but it discards the boundary. Anything wanting to show a talk time would have to poll getState or watch notifications and keep its own clock, and it would have to repeat the rules about when a call starts and ends. The call already has those rules, so the accounting belongs here.

There are three places that assign state: update, attach and connectionDisconnected. If I put the timekeeping only in update, the last interval of every call would go missing, because a call that ends while the user is talking leaves TALKING through connectionDisconnected. I therefore want one private method, enterState, that closes the interval of the state being left and then makes the assignment, with all three places going through it. The field itself stays package-level as it is, and its comment says that assignments go through that method.

I considered keeping a list of timestamped transitions and computing totals from it on demand. It would be more general, but it grows with the length of the call, and the questions being asked are all sums and a count. Four running totals, one turn counter, the time the current state was entered and the time of a waiting request are enough, and their cost is fixed.

For the clock I use SystemClock.elapsedRealtime, the one connectTimeReal already uses, since a wall clock can jump when the device time is corrected in the middle of a call. In update I take a single reading once a change is known, and use it for both the connect stamp and the interval boundary. A call that opens directly in TALKING then has its first talk interval begin at exactly connectTimeReal. The reading comes a moment before the wall-clock stamp instead of just after it, which makes no practical difference.

Only TALKING counts as talking and only LISTENING as listening. TALK_INHIBIT and LISTEN_INHIBIT come from the primitives named FLOOR_TALK_OPEN and FLOOR_LISTEN_OPEN, which I read as the floor being open, so adding them to either total would overstate it. FULL_DUPLEX gets its own total because both sides can speak there and neither label fits. The ringing states count towards nothing, even though isFullDuplex treats them as duplex, as no conversation is taking place yet.

Take an example on the elapsed clock. A call leaves CONNECTING for TALKING at 10000, goes to LISTENING at 14000 and to LISTEN_INHIBIT at 20000. The user asks for the floor at 21000, TALKING arrives at 21300, and the connection drops at 25300. Under the present lines all that remains is connectTimeReal at 10000 and a state of IDLE_OR_DISCONNECTED. With the totals in place the call reports 8000 ms of talking in two turns, 6000 ms of listening and 300 ms of waiting.

Reads in the middle of a call matter just as much. If the getters returned only finished intervals, a talk timer would sit at zero for the whole first burst and then jump. In the same example, a read at 12000 has to give 2000, not 0. A small helper, runningMillis, returns the time since the state was entered if that state is the one asked about, and zero otherwise. enterState and the getters both use it, so the live figure and the closed figure cannot follow different rules.

The wait for the floor is different because it is not a state. It begins with requestFloor and may span several states before TALKING comes. I take the time before handing the request to the tracker but record it only after that call returns, so a request rejected with DispatchCallStateException starts no wait. If the tracker has already moved the call to TALKING by then, there is nothing to wait for and none is recorded. A repeated request while one is pending keeps the first start, since that is when the user began waiting.

A wait ends when the call enters TALKING, FULL_DUPLEX or IDLE_OR_DISCONNECTED: the floor was granted, stopped mattering, or went away with the call. It also ends in releaseFloor, before the tracker is called, because a user who lets go has stopped waiting even if the tracker then throws. Other changes, for instance LISTENING to LISTEN_INHIBIT, leave it running. Abandoned waits count towards the total, as they were still time spent waiting. The wait can overlap with listening time, so the totals are not meant to add up to the call's duration, and the comment on the getter should say so.

The lifetime of the figures follows mUserInteracted. connectionDisconnected closes the running interval but keeps the totals, so a summary can be read after the call; attach clears them. The attach order matters: it enters the new state first, which may close an interval left over from an earlier call, and only then zeroes everything, including a pending request. The connection attaches with CONNECTING, so that step never counts as a talk turn. A second connectionDisconnected is harmless, because the idle state contributes to no total.

What existing callers get should not move. update still returns true only for a real change, still throws on an unknown primitive before touching anything, and still starts the ping and raises the flag before the state is assigned. The tracker clears mShouldSendMyInfoXmpp itself, so I leave that alone. The floor actions set the interaction flag and pass the same exceptions through; upgradeToFullDuplex needs nothing, because its result arrives through update as a state.

One assumption needs checking: the new fields are plain, like state and mUserInteracted beside them. If floor actions come from a different thread than the radio updates, a read taken exactly at a transition could be briefly off. The existing fields already rely on the same arrangement, so calls probably run on one thread, and locking only the totals would not make the state itself any safer.

Tests should drive the example above with a controlled clock and pin the four figures, the live read at 12000, and the values after disconnect. Further cases worth pinning are a rejected request leaving the wait at zero, a repeated request keeping its first start, a release stopping the wait without a grant, a repeated primitive neither adding a turn nor restarting the interval, and a new attach returning every figure to zero. One check on connectTimeReal staying put across TALKING to LISTENING guards the existing behaviour.

@@ -4,7 +4,8 @@
  * move from CONNECTING to an alive state stamps the connection's connect times, starts an in-call
  * ping and raises the shared static flag. Connections reset the call through attach and
  * connectionDisconnected. The hangup and floor actions mark the call as user-touched until the
- * next attach.
+ * next attach. Every state change also feeds running totals of talk, listen, full duplex and
+ * floor-wait time, which outlive the disconnect and are cleared by the next attach.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.iden;
 
@@ -17,6 +18,10 @@
 
 /**
  * The Class IdenDispatchCall.
+ * <p>
+ * The floor times it reports are in milliseconds on the monotonic elapsed clock. They include the
+ * interval still running, and after a disconnect they describe the finished call until the next
+ * connection attaches.
  */
 public class IdenDispatchCall extends DispatchCall {
 
@@ -33,7 +38,7 @@
 
     // ***** Instance Variables
 
-    /** The state. */
+    /** The state. Assign it only through enterState, which keeps the floor times in step. */
     State state = State.IDLE_OR_DISCONNECTED;
 
     /** The owner. */
@@ -45,24 +50,52 @@
      */
     private boolean mUserInteracted = false;
 
+    /** Value of mFloorRequestedAt while no floor request is waiting. */
+    private static final long NO_FLOOR_REQUEST = -1;
+
+    /** Elapsed-clock time at which the current state was entered. */
+    private long mStateEnteredAt;
+
+    /** Time spent in finished TALKING intervals of this call. */
+    private long mTalkMillis;
+
+    /** Time spent in finished LISTENING intervals of this call. */
+    private long mListenMillis;
+
+    /** Time spent in finished FULL_DUPLEX intervals of this call. */
+    private long mFullDuplexMillis;
+
+    /** Time spent in finished waits for the floor, granted or abandoned. */
+    private long mFloorWaitMillis;
+
+    /** Elapsed-clock time of the floor request still waiting, or NO_FLOOR_REQUEST. */
+    private long mFloorRequestedAt = NO_FLOOR_REQUEST;
+
+    /** Number of times this call entered TALKING. */
+    private int mTalkTurns;
+
     /**
      * Returns true only when the mapped state differs from the current one. Connect times are
      * stamped only on the CONNECTING to alive transition, so a later change such as TALKING to
-     * LISTENING leaves them untouched. An unknown primitive throws before any field changes.
+     * LISTENING leaves them untouched. An unknown primitive throws before any field changes. A
+     * repeated primitive neither restarts the running floor interval nor counts as a new turn.
      */
     boolean update(IdenDispatchConnection conn, int rilPrim) {
         boolean changed = false;
         State newState = stateFromRILPrim(rilPrim);
         if (newState != state) {
+            // One reading serves the connect stamp and the floor times, so the first interval of
+            // a connected call starts exactly at connectTimeReal.
+            long now = SystemClock.elapsedRealtime();
             if ((state == State.CONNECTING) && (newState.isAlive())) {
                 // Wall-clock time for display. connectTimeReal uses the monotonic elapsed clock,
                 // which getDurationMillis subtracts from.
                 conn.connectTime = System.currentTimeMillis();
-                conn.connectTimeReal = SystemClock.elapsedRealtime();
+                conn.connectTimeReal = now;
                 owner.phone.startSandPing(SandPinger.SRC_IN_CALL, "ping-bot-echo", 0);
                 mShouldSendMyInfoXmpp = true;
             }
-            state = newState;
+            enterState(newState, now);
             changed = true;
         }
         return changed;
@@ -75,10 +108,41 @@
      * @param state the state
      */
     void attach(IdenDispatchConnection conn, State state) {
-        // Sets the state directly, without the connect-time stamping done by update, and clears
-        // the interaction flag so it starts fresh for the new connection.
-        this.state = state;
+        // Sets the state without the connect-time stamping done by update, and clears the
+        // interaction flag and the floor times so they start fresh for the new connection. The
+        // totals are cleared last, as entering the state may close an interval of the old call.
+        enterState(state, SystemClock.elapsedRealtime());
         mUserInteracted = false;
+        mTalkMillis = 0;
+        mListenMillis = 0;
+        mFullDuplexMillis = 0;
+        mFloorWaitMillis = 0;
+        mFloorRequestedAt = NO_FLOOR_REQUEST;
+        mTalkTurns = 0;
+    }
+
+    /**
+     * Closes the interval of the state being left, then makes newState current as of now.
+     */
+    private void enterState(State newState, long now) {
+        mTalkMillis += runningMillis(State.TALKING, now);
+        mListenMillis += runningMillis(State.LISTENING, now);
+        mFullDuplexMillis += runningMillis(State.FULL_DUPLEX, now);
+        if (newState == State.TALKING) {
+            mTalkTurns++;
+        }
+        if (!canWaitForFloor(newState)) {
+            endFloorWait(now);
+        }
+        state = newState;
+        mStateEnteredAt = now;
+    }
+
+    /**
+     * Returns the time since the current state was entered if it is the counted one, otherwise 0.
+     */
+    private long runningMillis(State counted, long now) {
+        return (state == counted) ? now - mStateEnteredAt : 0;
     }
 
     /**
@@ -125,8 +189,27 @@
      * @param conn the conn
      */
     void connectionDisconnected(IdenDispatchConnection conn) {
-        // Only resets the state; mUserInteracted keeps its value until the next attach.
-        state = State.IDLE_OR_DISCONNECTED;
+        // Resets the state, which closes the running floor interval; mUserInteracted and the
+        // floor times keep their values until the next attach.
+        enterState(State.IDLE_OR_DISCONNECTED, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns false for the states in which the floor is already held, not needed or gone.
+     */
+    private static boolean canWaitForFloor(State state) {
+        return (state != State.TALKING) && (state != State.FULL_DUPLEX)
+                && (state != State.IDLE_OR_DISCONNECTED);
+    }
+
+    /**
+     * Adds the waiting floor request, if there is one, to the total and forgets it.
+     */
+    private void endFloorWait(long now) {
+        if (mFloorRequestedAt != NO_FLOOR_REQUEST) {
+            mFloorWaitMillis += now - mFloorRequestedAt;
+            mFloorRequestedAt = NO_FLOOR_REQUEST;
+        }
     }
 
     // ***** Overridden from Call
@@ -167,6 +250,8 @@
     @Override
     public void releaseFloor() throws DispatchCallStateException {
         mUserInteracted = true;
+        // Letting go ends the wait for the floor even if the tracker rejects the release.
+        endFloorWait(SystemClock.elapsedRealtime());
         owner.releaseFloor(this);
     }
 
@@ -177,7 +262,13 @@
     @Override
     public void requestFloor() throws DispatchCallStateException {
         mUserInteracted = true;
+        long requestedAt = SystemClock.elapsedRealtime();
         owner.requestFloor(this);
+        // Not reached when the tracker rejects the request. A repeated request keeps the start of
+        // the one already waiting.
+        if ((mFloorRequestedAt == NO_FLOOR_REQUEST) && canWaitForFloor(state)) {
+            mFloorRequestedAt = requestedAt;
+        }
     }
 
     /*
@@ -222,4 +313,54 @@
         return mUserInteracted;
     }
 
+    /**
+     * Gets the time the local user has held the floor.
+     * 
+     * @return the milliseconds spent in TALKING
+     */
+    public long getTalkMillis() {
+        return mTalkMillis + runningMillis(State.TALKING, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Gets the time the local user has listened to the other side.
+     * 
+     * @return the milliseconds spent in LISTENING
+     */
+    public long getListenMillis() {
+        return mListenMillis + runningMillis(State.LISTENING, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Gets the time the call has run in full duplex, without the ringing before it.
+     * 
+     * @return the milliseconds spent in FULL_DUPLEX
+     */
+    public long getFullDuplexMillis() {
+        return mFullDuplexMillis
+                + runningMillis(State.FULL_DUPLEX, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Gets the time spent waiting for a requested floor, whether or not it was granted. It may
+     * overlap with the listen time.
+     * 
+     * @return the milliseconds spent waiting
+     */
+    public long getFloorWaitMillis() {
+        if (mFloorRequestedAt == NO_FLOOR_REQUEST) {
+            return mFloorWaitMillis;
+        }
+        return mFloorWaitMillis + SystemClock.elapsedRealtime() - mFloorRequestedAt;
+    }
+
+    /**
+     * Gets how many times the local user has taken the floor.
+     * 
+     * @return the number of moves into TALKING
+     */
+    public int getTalkTurnCount() {
+        return mTalkTurns;
+    }
+
 }
